The list renderer can only draw a vertical list of landscape items for the single "go-container-list" template. The template id, the scroll direction and the image type are all fixed inside it. Screens that need a horizontal rail, or list items that use another image type, cannot reuse it and would need a near-copy of the class.

It should be possible to set up the same renderer for another template id, with a horizontal or vertical orientation and a chosen image type. Invalid settings should be rejected as soon as the renderer is created. Today's registration without arguments must behave exactly as it does now.

The renderer hard-codes three things. `supports` compares the incoming template id against the constant `TEMPLATE_ID`, "go-container-list". `renderFromEmptyView` installs `new LinearLayoutManager(context)`, which is always vertical. `setAdapter` passes the literal "landscape" to `ItemUtils.addImageTypeToItemAttributes`. Everything else is generic: inflating, attaching, decorating and filtering with `RendererUtils`, and building the `ListContainerAdapter`. None of it depends on the list being vertical or the items being landscape. So a horizontal rail of portrait tiles needs the same steps with only those three values changed. Today the only way to get that is to copy the class.

I want those three values to become per-instance settings. The existing no-argument constructor must keep producing exactly today's renderer. The registry creates it with `new ListContainer()`, and that call has to keep working and keep matching the same template.

One alternative would be to pick the orientation from the model at render time. The only thing this renderer reads from `Container` is `getItems()`, though, and I don't want to rely on other model accessors I haven't checked. A subclass per variant is another option, but it would need protected hooks for each value and gives nothing over plain constructor arguments. The renderer locator already works by asking each registered renderer whether it `supports` a template id. Registering a second, differently configured instance therefore fits the existing lookup without any change to it.

So I keep `TEMPLATE_ID` as the default. I add a `DEFAULT_IMAGE_TYPE` of "landscape" and three final fields for the template id, orientation and image type. The no-argument constructor delegates with `TEMPLATE_ID`, `LinearLayoutManager.VERTICAL` and `DEFAULT_IMAGE_TYPE`. The new three-argument constructor checks its input. `mTemplateId` must not be null, because `supports` calls `equalsIgnoreCase` on it. A null template id would only surface later, as a crash inside the registry's lookup, far from where it was configured. A null image type would be handed straight to `addImageTypeToItemAttributes`, whose handling of null I have not verified. I reject both with an `IllegalArgumentException` in the constructor. Orientation must be `LinearLayoutManager.VERTICAL` or `HORIZONTAL`. `LinearLayoutManager` probably rejects other values itself, but only on the first empty-view render. Catching it at construction points at the caller that made the mistake.

The render paths then change very little. `supports` compares against `mTemplateId`, still ignoring case. The empty-view path builds `new LinearLayoutManager(context, mOrientation, false)`. I pass `false` for reverse layout so the item order stays what the adapter receives. `setAdapter` tags items with `mImageType`. The populated-view path needs no change: it reuses the RecyclerView already in the container, so that list keeps the layout manager from its empty-view render, and that one came from the same configured instance.

Some comments become false and need fixing. The header says the class renders "a vertical RecyclerView list" and tags items "with the landscape image type". Both become defaults, not fixed behaviour. The class Javadoc gets a sentence about the configurable form. The comment in `supports` gives "GO-CONTAINER-LIST" as an accepted id, which is now only true for the default instance. The nested-scrolling comment also needs a word. With a horizontal list, the list still scrolls sideways on its own. Disabling nested scrolling only hands vertical drag to the enclosing parent. That remains the desired behaviour for a rail inside a scrolling page, so I keep `setNestedScrollingEnabled(false)` for both orientations.

Two examples. With `new ListContainer()`: `supports("GO-CONTAINER-LIST")` is true, `supports("go-container-rail")` is false, the layout manager is vertical, and items get "landscape". That is identical to today. With `new ListContainer("go-container-rail", LinearLayoutManager.HORIZONTAL, "portrait")`: `supports("Go-Container-Rail")` is true and `supports("go-container-list")` is false, so it does not steal the default template. The list lays out horizontally and every item is tagged "portrait". `new ListContainer("x", 5, "portrait")` throws immediately, because 5 is neither orientation constant. Passing null for either string throws as well.

The early return in `setAdapter` for null or empty items is untouched, along with the comment explaining that a previously set adapter stays in place. Decoration, filtering, inflation, attaching and `setHasFixedSize(true)` are also unchanged.

A test should pin down several things. The no-argument instance supports the default id in any case and rejects other ids. A configured instance supports only its own id. The empty-view render produces a `LinearLayoutManager` whose `getOrientation()` matches the configuration. Items passed to the adapter carry the configured image type. Each invalid constructor argument raises `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Renders a container as a vertical RecyclerView list. The empty-view path decorates the
- * container, inflates and attaches the list, gives it a linear layout manager and fills it. The
- * populated-view path redecorates and sets a fresh adapter on the list that is already there. Both
- * paths meet in setAdapter, which filters the items, tags them with the landscape image type and
- * hands them to a ListContainerAdapter.
+ * Renders a container as a RecyclerView list, vertical by default or horizontal when configured.
+ * The empty-view path decorates the container, inflates and attaches the list, gives it a linear
+ * layout manager in the configured orientation and fills it. The populated-view path redecorates
+ * and sets a fresh adapter on the list that is already there. Both paths meet in setAdapter, which
+ * filters the items, tags them with the configured image type (landscape by default) and hands
+ * them to a ListContainerAdapter.
  */
 package tv.accedo.via.render.container.list;
 
@@ -26,16 +27,49 @@
 import tv.accedo.via.util.render.RendererUtils;
 
 /**
- * A {@link ContainerRenderer} for the standard list.
+ * A {@link ContainerRenderer} for the standard list. By default it renders a vertical list of
+ * landscape items for the {@code go-container-list} template; other templates can be served with
+ * a different orientation and image type through {@link #ListContainer(String, int, String)}.
  */
 public class ListContainer implements ContainerRenderer {
 
   private static final String TEMPLATE_ID = "go-container-list";
+  private static final String DEFAULT_IMAGE_TYPE = "landscape";
   private ContainerDecorator mContainerDecorator = DefaultContainerDecorator.getInstance();
+  private final String mTemplateId;
+  private final int mOrientation;
+  private final String mImageType;
+
+  /**
+   * Creates the standard vertical list of landscape items for the {@code go-container-list}
+   * template.
+   */
+  public ListContainer() {
+    this(TEMPLATE_ID, LinearLayoutManager.VERTICAL, DEFAULT_IMAGE_TYPE);
+  }
+
+  /**
+   * @param templateId the template id this renderer supports, matched ignoring case
+   * @param orientation {@link LinearLayoutManager#VERTICAL} or
+   * {@link LinearLayoutManager#HORIZONTAL}
+   * @param imageType the image type tagged onto every rendered item
+   */
+  public ListContainer(String templateId, int orientation, String imageType) {
+    if (templateId == null || imageType == null) {
+      throw new IllegalArgumentException("templateId and imageType must not be null");
+    }
+    if (orientation != LinearLayoutManager.VERTICAL
+        && orientation != LinearLayoutManager.HORIZONTAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    mTemplateId = templateId;
+    mOrientation = orientation;
+    mImageType = imageType;
+  }
 
   public boolean supports(String templateId) {
-    // Matching ignores case, so "GO-CONTAINER-LIST" is accepted as well.
-    return TEMPLATE_ID.equalsIgnoreCase(templateId);
+    // Matching ignores case, so with the default template "GO-CONTAINER-LIST" is accepted as well.
+    return mTemplateId.equalsIgnoreCase(templateId);
   }
 
   @Override public void renderFromEmptyView(Container model, ViewGroup containerView) {
@@ -48,14 +82,15 @@
     RecyclerView recyclerView =
         (RecyclerView) LayoutInflater.from(context).inflate(R.layout.container_list, containerView, false);
 
-    // Keeps the list out of nested scrolling so an enclosing scrolling parent drives the scroll.
+    // Keeps the list out of nested scrolling so an enclosing scrolling parent drives the vertical
+    // scroll; a horizontal list still scrolls sideways on its own.
     recyclerView.setNestedScrollingEnabled(false);
 
     containerView.addView(recyclerView);
 
     recyclerView.setHasFixedSize(true);
-    // use a linear layout manager
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    // use a linear layout manager in the configured orientation, not reversed
+    recyclerView.setLayoutManager(new LinearLayoutManager(context, mOrientation, false));
 
     setAdapter(recyclerView, model, context);
   }
@@ -79,7 +114,7 @@
     List<Item> items =
         RendererUtils.filterOutItemsWhichShouldNotRender(model.getItems());
 
-    items = ItemUtils.addImageTypeToItemAttributes(items, "landscape");
+    items = ItemUtils.addImageTypeToItemAttributes(items, mImageType);
 
     ListContainerAdapter listContainerAdapter = new ListContainerAdapter(items);
 
